Rate sync gives its callers no feedback. Both the main screen and the diary rates screen start it, but once it finishes they cannot tell whether every record reached the server, whether some failed and will be retried, or whether anything was waiting in the first place. That leaves the UI unable to say "saved" or "will retry later" with any confidence.

Two things are wanted:
- After a sync, the caller should learn how many rate records were actually accepted and marked as synced.
- Before or after a sync, the caller should be able to ask how many records are still waiting to be sent.

Existing calls must keep working unchanged.

Today `syncRates` is `void`. It stores the context, calls `loadRates`, and then hands each record to `sendRate`, which is `void` too. `sendRate` builds the query string and posts to reg_rate.php. If the reply is non-empty it parses the JSON and calls `markRateSynced`. That method is also `void` and ignores the value `database.update` returns.

So failures are swallowed at every level. An empty reply silently skips the row. Any exception, including bad JSON or a timeout, is only printed. An update that matches no local row passes unnoticed, as does an update that throws `SQLiteException`. The caller comes back from `syncRates` knowing nothing.

Neither can a caller learn how much work is pending. The only query that finds unsynced rows lives inside the private `loadRates`.

The information already exists at the bottom of the chain: `SQLiteDatabase.update` returns the number of affected rows. I will thread it upward.

- `markRateSynced` becomes `boolean`. It starts with `updated = false` and sets `updated = database.update(...) > 0`. If the update throws, it stays false. It returns the value after the finally block.
- `sendRate` becomes `boolean`. It returns the result of `markRateSynced` when the reply is non-empty. It returns false after the catch, which covers both the empty-reply path and any exception.
- `syncRates` becomes `int`. It counts the records whose `sendRate` returned true and returns that number.

Changing `void` to `int` is source-compatible with both existing call sites, `new RatesUpload().syncRates(this);` and `ratesUpload.syncRates(DiaryRatesActivity.this);`, because they use the call as a statement. They compile as before and simply ignore the value.

For the pending count, I add a public `countPendingRates(Context)`. It runs `select count(*)` with the same `from rates r join children c on c.id=r.id_children where r.date_edit is null` that `loadRates` uses, so the count matches what a sync would try to send. In particular, rates whose child row is missing are excluded from both.

I considered having `countPendingRates` call `loadRates` and take `size()`. That builds every `RateRecord` just to count them, and a query failure would return a partial number. A `count(*)` reads one integer. On `SQLiteException` it returns 0, closing the cursor, database and helper the same way `loadRates` does.

The method has to set `context` itself, because `BabyDatabase` is built from that field. This makes the header comment's claim that `syncRates` must be called first untrue. I reword it so either public entry point can come first, and describe what each returns.

A separate result object listing failed ids would tell more. But nothing in the program consumes ids, and the failed rows simply stay with a null `date_edit`. That makes "synced count" together with "still pending" enough to tell the user what happened.

Edge cases:
- A reply whose `id` does not match any local row makes `update` return 0, so that rate is not counted even though the HTTP call worked. That is correct, because the row will be sent again.
- JSON missing `date_edit` throws `JSONException` inside the try. The rate is counted as failed, and the loop continues as it does today.
- No pending rows means `loadRates` returns an empty list, `syncRates` returns 0 and `countPendingRates` returns 0.
- A `SQLiteException` in `loadRates` returns the records read so far, so `syncRates` still returns the number of those that succeeded.
- The order of sending, the request parameters and the stored values are untouched. The server sees exactly what it sees now.

Example: three unsynced rates belong to existing children. The server answers the first two with JSON carrying their ids, and returns an empty body for the third.

- Currently: `syncRates` returns nothing, two rows get a `date_edit`, and the caller cannot tell that one is left.
- Under the new code: `countPendingRates` gives 3 before the sync, `syncRates` returns 2, and `countPendingRates` gives 1 afterwards. That third row is picked up next time.

A second example: the connection times out for every record. `sendRate` returns false each time, `syncRates` returns 0, and the pending count is unchanged.

Tests should pin these down:
- The return value matches the number of rows whose `date_edit` became non-null.
- An empty reply and malformed JSON each count as failures.
- An update matching no row counts as a failure.
- `countPendingRates` ignores rates whose child is missing and rates already carrying a `date_edit`.
- `countPendingRates` equals the size of the list `loadRates` would build for the same data.

@@ -1,7 +1,9 @@
 /*
  * Sends locally changed rate records to reg_rate.php and stores the server's reply in the rates
- * table. syncRates sets the context that every other method relies on, so it must be called first.
- * It then loads the rows whose date_edit is null and sends them one by one on the calling thread.
+ * table. syncRates and countPendingRates set the context that every other method relies on, so one
+ * of them must be called first. syncRates loads the rows whose date_edit is null, sends them one by
+ * one on the calling thread and returns how many were synced; countPendingRates reports how many
+ * such rows are still waiting.
  * Each database step opens and closes its own BabyDatabase helper, so no connection is held
  * between calls.
  */
@@ -86,10 +88,50 @@
 	}
 	
 	/**
+	 * Counts the rates that loadRates would return, so a caller can tell how many records are still
+	 * waiting to be sent. Returns 0 if the query fails.
+	 */
+	public int countPendingRates(Context ctx){
+		context = ctx;
+		int count = 0;
+		
+		BabyDatabase dbHelper = new BabyDatabase(context);
+        dbHelper.open();
+        SQLiteDatabase database = dbHelper.db;
+ 
+		Cursor cursor = null;
+		
+        try{
+        	String command =
+					"select count(*) " +
+					"from rates r " +
+					"join children c on c.id=r.id_children " +
+					"where r.date_edit is null";
+        	
+        	cursor = database.rawQuery(command,null);
+			if(cursor != null && cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+        }
+		catch(SQLiteException e){
+			Log.e(getClass().getSimpleName(),"Could not execute the query");
+		}
+		finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+			database.close();
+			dbHelper.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Writing a non-null date_edit removes the row from the next loadRates result; a failed update
-	 * leaves it to be sent again.
-	 */
-	private void markRateSynced(String id, String id_server, String date_edit){
+	 * leaves it to be sent again. Returns true only when a row was actually updated.
+	 */
+	private boolean markRateSynced(String id, String id_server, String date_edit){
+		boolean updated = false;
     	ContentValues cv = new ContentValues();
         BabyDatabase dbHelper = new BabyDatabase(context);
         dbHelper.open();
@@ -99,7 +141,7 @@
            	cv.put("id_server", id_server);
            	cv.put("date_edit", date_edit);
 
-           	database.update("rates", cv, "id=?", new String[]{id});
+           	updated = database.update("rates", cv, "id=?", new String[]{id}) > 0;
            	cv.clear();
 
 		} catch(SQLiteException e){
@@ -108,9 +150,13 @@
 			database.close();
 			dbHelper.close();
 		}
-	}
-	
-	private void sendRate(RateRecord rate){
+		return updated;
+	}
+	
+	/**
+	 * Returns true when the server replied and the local row was marked as synced.
+	 */
+	private boolean sendRate(RateRecord rate){
 		String params = "account="+AppHelper.getAccount(context);
 		params += "&code="+ AppHelper.getAndroidId(context);
 		params += "&id="+ rate.id;
@@ -150,28 +196,35 @@
     	    reader.close();
 
     	    String result = sb.toString();
-    	    // An empty reply leaves the row unsynced; any exception, including bad JSON, is
-    	    // printed and the next rate is sent.
+    	    // An empty reply leaves the row unsynced and counts as a failure; any exception,
+    	    // including bad JSON, is printed, false is returned and the next rate is sent.
     	    if(!result.equals("")){
            		JSONObject json = new JSONObject(result);
-           		markRateSynced(json.getString("id"), json.getString("id_server"), json.getString("date_edit"));
+           		return markRateSynced(json.getString("id"), json.getString("id_server"), json.getString("date_edit"));
     	    }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * ctx must be set before loadRates, which uses the context field to open the database.
-	 */
-	public void syncRates(Context ctx){
+	 * Returns the number of rates the server accepted and that were marked as synced locally;
+	 * rates that failed keep a null date_edit and are sent again on the next call.
+	 */
+	public int syncRates(Context ctx){
 		
 		context = ctx;
+		int synced = 0;
 		ArrayList<RateRecord> rates = loadRates();
 		for(int i=0;i<rates.size();i++){
-			sendRate(rates.get(i));
-		}
-		
+			if(sendRate(rates.get(i))){
+				synced++;
+			}
+		}
+		
+		return synced;
 	}
 	
 }
